When a search returns nothing, the explore grid can only say "Nothing found here". It never says which search came up empty, so a typo or a stale search is easy to miss. A screen that knows the search text should be able to have it named in that message. When no text is given, or it is only blank, today's wording must stay, and existing uses must keep working.

The empty-result piece is `nothingFoundItemLambda`, a composable lambda whose only input is its `LazyStaggeredGridItemScope` receiver. Its `Text` gets the literal "Nothing found here", so whatever the user typed has no way in. A search for "mras" and a search for "apollo 11" that both come back empty look identical, and the user has to look elsewhere to check what was actually searched.

I need a second entry point that accepts the search text, and I want it to follow the object's own pattern: a `val` holding one lambda instance, with a receiver that restricts where it runs. A lambda type can carry a parameter, so `nothingFoundForQueryItemLambda` takes a `String` next to the same receiver. A function that builds and returns a lambda for each query would also work, but it would hand out a fresh instance on every call, which goes against what the header comment promises. Adding a parameter to `nothingFoundItemLambda` itself would break any place that passes it straight in as item content, and that is probably how it is used.

Both lambdas should share one layout rather than hold two copies of the padding, colour and font settings. I move the existing body into a private composable, `NothingFoundMessage`, which takes the query and picks the wording. It can sit below the lambdas without trouble, because a member function has no initialisation order to respect, unlike a `val` that refers to a later `val`. The plain lambda passes an empty string, so the fallback wording lives in a single place. The `Box` needs nothing from the grid item scope, so the helper takes no receiver, while the public lambdas keep theirs.

The query is trimmed before it is judged or shown. With "  mars " the message today is "Nothing found here"; through the new lambda it becomes: Nothing found for "mars". With "   " the trimmed text is empty, so the result is still "Nothing found here" and no pair of empty quotes appears. `nothingFoundItemLambda` gives "Nothing found here" exactly as now. A long query simply makes a longer sentence; the end padding is already there so that long wording wraps early, and I don't shorten the text, since seeing all of it is the point.

The header comment counts two pieces tied to a staggered-grid item, which becomes three, and its description of the message should mention the search text. The screen has to opt in by calling the new lambda with its item scope and the query, in the same way it already calls `refreshInfoRowLambda(this)`; until it does, users see no difference. A Compose test should pin down three cases: the plain lambda, a blank query, and a padded query that shows up trimmed and in quotes.

@@ -1,9 +1,10 @@
 /*
  * Keeps fixed pieces of Compose UI as lambda values in one object: a scrolling search hint, search
- * and clear icons, an empty-result message, a spacer and an info row. Because each is a val of an
- * object, each lambda is built once and the same instance is handed out wherever it is used. The
- * receiver types limit where a piece can be called: two only inside a staggered-grid item and one
- * only inside a Column. The object holds no state and needs no call order.
+ * and clear icons, an empty-result message that can name the search text, a spacer and an info row.
+ * Because each is a val of an object, each lambda is built once and the same instance is handed out
+ * wherever it is used. The receiver types limit where a piece can be called: three only inside a
+ * staggered-grid item and one only inside a Column. The object holds no state and needs no call
+ * order.
  */
 package com.brarovik.jetspacer.explore.presentation
 
@@ -65,6 +66,26 @@
      * staggered-grid item.
      */
     val nothingFoundItemLambda: @Composable LazyStaggeredGridItemScope.() -> Unit = {
+        NothingFoundMessage(query = "")
+    }
+    /**
+     * The same message for a given search text, which the wording names unless it is blank.
+     */
+    val nothingFoundForQueryItemLambda: @Composable LazyStaggeredGridItemScope.(String) -> Unit = { query ->
+        NothingFoundMessage(query = query)
+    }
+
+    /**
+     * Shared layout of the empty-result items. A blank query gives the general wording.
+     */
+    @Composable
+    private fun NothingFoundMessage(query: String) {
+        val shownQuery = query.trim()
+        val message = if (shownQuery.isEmpty()) {
+            "Nothing found here"
+        } else {
+            "Nothing found for \"$shownQuery\""
+        }
         Box(
             modifier = Modifier.padding(start = 15.dp, top = 75.dp), contentAlignment = Alignment.CenterStart
         ) {
@@ -75,7 +96,7 @@
                 // The end padding of 50.dp keeps the 32.sp text from reaching the right edge, so
                 // long wording wraps earlier.
                 Text(
-                    text = "Nothing found here",
+                    text = message,
                     modifier = Modifier.padding(end = 50.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 32.sp,
